Content longer than one RSA block can be encrypted here with encryptInBlocks, which returns several encrypted blocks joined together. Nothing on the decrypting side takes that result: decryptWithPrivateKey makes a single cipher call, so it only suits one block. Whoever holds the private key has to split the data and rejoin the pieces by hand.

Please add a way to decrypt the whole output of encryptInBlocks with a private key the caller supplies, returning exactly the original bytes. Data that is not a whole number of blocks should be refused with a clear error. What encryptInBlocks returns must not change.

encryptInBlocks cuts its input into chunks of the cipher's block size, encrypts each one, and lays the results end to end in one array. That works for content of any length, but it produces a format that only half exists here: it can be written and not read back. decryptWithPrivateKey initialises a cipher and hands everything to one doFinal call, which for RSA means one block.

Take a 2048-bit key and 600 bytes of content. An RSA block is 256 bytes, and PKCS#1 v1.5 padding takes at least 11 of them, so the cipher should report 245 usable bytes while encrypting. The present loop encrypts chunks of 245, 245 and 110 bytes, writing them at offsets 0, 256 and 512 of a 768-byte array. Passing those 768 bytes to a single doFinal under the matching private key fails, because that is three blocks and not one.

What I want is a decryptInBlocks that takes the private key and the joined blocks. It takes the key as a parameter, mirroring encryptInBlocks, which takes its public key the same way. decryptWithPrivateKey depends on whatever getPrivateKey returns, and I see no reason to tie the new operation to that one key. It stays as it is, apart from a comment pointing readers with longer data to the right method.

The tempting route is to copy the existing loop and flip the mode, but the loop does not carry over. It sizes its result as one fixed outputSize slot per chunk and writes each result at p * outputSize. That is right for encryption, where every result fills its slot. In decryption the results are shorter than the blocks and the last is usually shorter still, so fixed slots would leave gaps of zero bytes between the recovered pieces.

So the walk has to append whatever each doFinal call actually returns. Once it does that, it serves both directions, and I would rather have one walk than two that have to agree. I put it in a private transformInBlocks, which takes an initialised cipher, the data and the chunk size, and collects the results in a ByteArrayOutputStream. encryptInBlocks then keeps only its cipher setup and the call.

That touches working code, so the encrypted layout must survive. With 600 bytes and a chunk size of 245, the helper computes (600 + 244) / 245, which is 3, and starts at 0, 245 and 490 with lengths 245, 245 and 110. Each result is a full 256-byte block, so the total is again 768 bytes with the blocks at the same offsets. For 490 bytes, (490 + 244) / 245 gives 2, so an exact multiple gets no stray empty chunk. Empty input gives zero blocks and an empty array, as it does now.

I count the blocks by division rather than looping until the data runs out, for a specific reason. Cipher.getBlockSize may return 0 when a provider does not treat the algorithm as a block cipher. The present code divides by that value, so a zero ends in an arithmetic exception, which the catch in encryptInBlocks turns into a plain Exception. A loop that merely advanced by the chunk size would spin forever on zero. Dividing first keeps the same failure.

The same quirk decides where decryption gets its block size. encryptInBlocks can trust getBlockSize because it asks for one particular provider, but I do not want the decrypting side bound to that provider. An encrypted RSA block is as long as the modulus, so I take the size from the key: the modulus bit length plus 7, divided by 8. A 2048-bit modulus gives 2055 / 8, which is 256. That needs the RSAKey interface, which RSA private keys normally implement.

Leaving the provider open is safe for the data, since PKCS#1 v1.5 blocks are a standard format and any provider offering the transformation can read them. What has to match is the transformation itself. PKCS1_TRANSFORMATION already holds the same string that encryptInBlocks spells out as a literal, so both methods now use the constant, with a comment saying why it should not drift. The provider argument on the encrypting side stays exactly as it is.

Following the 768 bytes back: 768 % 256 is 0, so they pass the length check, and (768 + 255) / 256 gives 3 blocks. They decrypt to 245, 245 and 110 bytes, which are appended in order to give the original 600. The caller gets an array of exactly that length, with no padding and no trailing zeros.

Damaged input needs a deliberate answer, because the shared walk allows a short final chunk. That is normal for content being encrypted but never valid for encrypted data. If only 700 of the 768 bytes arrive, 700 % 256 leaves 188, and without a check the first two blocks would be decrypted before the third failed with some provider-specific message. decryptInBlocks therefore tests the length first and throws an IllegalArgumentException stating both the data length and the block size.

For other failures I let the exception through. encryptInBlocks rethrows with only the message and loses the cause; I leave that alone because callers may depend on it, but I do not repeat it in new code. decryptInBlocks declares throws Exception like its partner, so a wrong key or corrupt block surfaces as the cipher's own exception. Initialising the cipher before casting the key also means a key of the wrong kind is normally rejected by init, not by a bare ClassCastException.

The cost is modest. The output stream copies once more when it becomes an array, and it may grow while encrypting because the result is larger than the input. Next to the RSA operations, neither matters. I start it at the input length, which is always enough for decryption.

Tests should generate a 2048-bit pair and check the round trip for lengths 0, 1, 245, 246, 490 and 600, covering both sides of the chunk boundary. They should also check that 600 bytes still encrypt to 768, and that each 256-byte slice decrypts by itself to its own chunk, which pins the layout. A ciphertext cut to 700 bytes should raise the IllegalArgumentException. A 1024-bit pair is worth one case, to show that the block size follows the key. The encrypting half needs the provider it names to be registered, so that has to be arranged wherever these tests run.

@@ -4,12 +4,15 @@
  * treats the bytes of that hex text as the signed message. It Base64-decodes the signature and
  * dispatches on a type code to one of two verifiers. Both verifiers build their key from the same
  * fixed decimal constants. decryptWithPrivateKey reads the static privateKey field, and most
- * failures are rethrown as RuntimeException.
+ * failures are rethrown as RuntimeException. encryptInBlocks and decryptInBlocks are a pair for
+ * content longer than one RSA block: the first joins the encrypted blocks end to end, and the
+ * second splits them again and returns the original bytes.
  */
 package com.sydalio.nhbbs.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -17,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -40,6 +44,8 @@
 	public static PublicKey publicKey;
 	public static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 	public static final String CIPHER_ALGORITHM = "RSA";
+	// Used by both encryptInBlocks and decryptInBlocks. The two must name the same padding, or the
+	// blocks written by one cannot be read by the other.
 	private static final String PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	private static final String NO_PADDING_TRANSFORMATION = "RSA/ECB/NoPadding";
 	public static final String KEY_ALGORITHM = "RSA";
@@ -116,6 +122,8 @@
 			// If the static privateKey is null, init throws and the exception is wrapped like any
 			// other failure.
 			cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
+			// A single doFinal call reads one RSA block; decryptInBlocks reads the longer output of
+			// encryptInBlocks.
 			return cipher.doFinal(content);
 		}
 		catch (Exception e)
@@ -155,49 +163,63 @@
 	public static byte[] encryptInBlocks(PublicKey publicKey, byte[] data) throws Exception {
 		try {
 			// This requires a provider registered under the name "BC".
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding","BC");
+			Cipher cipher = Cipher.getInstance(PKCS1_TRANSFORMATION, "BC");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			// In encrypt mode the block size is the content that fits in one RSA block beside the
+			// padding. With a 2048-bit key that is 245 bytes, so 600 bytes of data become chunks of
+			// 245, 245 and 110. Each is encrypted to 256 bytes, and the result is 768 bytes.
 			int inputSize = cipher.getBlockSize();
-			int outputSize = cipher.getOutputSize(data.length);
-			byte[] crySource = data;//待加密内容
-			int start, stop, p;
-			p = 0;
-			start = 0;
-			stop = inputSize;
-			int objectLength = crySource.length;
-			int step1 = inputSize;
-			int step2 = outputSize;
-			// The output is one outputSize slot per input chunk. With an inputSize of 100, an
-			// outputSize of 256 and 250 bytes of data, there are 3 chunks, so raw is 768 bytes.
-			if ((objectLength % step1) != 0) {
-				objectLength = (objectLength / step1 + 1) * step2;
-			} else {
-				objectLength = (objectLength / step1) * step2;
-			}
-
-			byte[] raw = new byte[objectLength];
-			// 待加密内容模inputSize后的长度
-			int mod = crySource.length % inputSize;
-			// Tracing 250 bytes: chunks of 100, 100 and then mod=50 are written at offsets 0, 256
-			// and 512. When the length is an exact multiple, mod is 0, but every chunk takes the
-			// full-block branch.
-			while (((crySource.length - start) > 0)) {
-				if (stop > crySource.length) {
-					stop = mod;
-					cipher.doFinal(crySource, start, stop, raw, p * outputSize);
-				} else {
-					cipher.doFinal(crySource, start, inputSize, raw, p * outputSize);
-				}
-
-				start = inputSize * (p + 1);
-				stop = inputSize * (p + 2);
-				p++;
-			}
-			return raw;
+			return transformInBlocks(cipher, data, inputSize);
 		} catch (Exception e) {
 			// Only the message is kept; the original exception is not attached as the cause.
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Decrypts the output of encryptInBlocks and returns the original content.
+	 *
+	 * @param privateKey the RSA private key that belongs to the public key used for encryption
+	 * @param data the encrypted blocks, joined end to end; empty data gives an empty result
+	 * @return the decrypted content of all blocks, in order and without padding
+	 * @throws IllegalArgumentException if data is not a whole number of RSA blocks
+	 * @throws Exception if the key is not usable or a block cannot be decrypted
+	 */
+	public static byte[] decryptInBlocks(PrivateKey privateKey, byte[] data) throws Exception {
+		// No provider is named, because PKCS#1 blocks written by one provider can be read by any
+		// other that supports the transformation.
+		Cipher cipher = Cipher.getInstance(PKCS1_TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		// An encrypted block is as long as the modulus. The size comes from the key, since some
+		// providers report a block size of 0 for RSA.
+		int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+		int blockSize = (modulusBits + 7) / 8;
+		// transformInBlocks accepts a short last chunk, which is never valid for encrypted data, so
+		// a truncated input is refused here before any block is decrypted.
+		if (data.length % blockSize != 0) {
+			throw new IllegalArgumentException("Encrypted data is " + data.length
+					+ " bytes, which is not a multiple of the " + blockSize + "-byte RSA block");
+		}
+		return transformInBlocks(cipher, data, blockSize);
+	}
+
+	/**
+	 * Runs the initialised cipher over data in chunks of blockSize and joins the results. The last
+	 * chunk holds whatever is left and may be shorter.
+	 */
+	private static byte[] transformInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		// Rounds up, so 600 bytes in chunks of 245 give 3 blocks and 490 bytes give 2. A blockSize
+		// of 0 fails on this division.
+		int blocks = (data.length + blockSize - 1) / blockSize;
+		ByteArrayOutputStream joined = new ByteArrayOutputStream(data.length);
+		for (int i = 0; i < blocks; i++) {
+			int start = i * blockSize;
+			int length = Math.min(blockSize, data.length - start);
+			// Decrypted blocks differ in length, so each result is appended at its actual size.
+			byte[] block = cipher.doFinal(data, start, length);
+			joined.write(block, 0, block.length);
+		}
+		return joined.toByteArray();
 	}
 
 	public static byte[] hexStringToBytes(String hexString) {
